Hiding all popup menu items looks up each item view by id on every call. That happens every time a menu is shown, including repeated showItems calls on a builder that is kept and reused. The set of items never changes for a builder's lifetime, so each later call repeats tree searches for nothing. The items should be found once per builder, with visible behaviour unchanged.

Today hideAllItems calls contentView.findViewById eleven times, once for each button and label it hides. showItems starts every call with hideAllItems, so each showItems call pays for eleven searches of the inflated popup layout before it shows anything. The ids are fixed, and contentView is final and inflated once in the constructor. Every search therefore returns the same View objects for the builder's whole life. The repetition is the only cost, and it falls on the path that runs each time a screen shows its menu. The activity keeps a static MenuPopupBuilder, probably so one builder serves several screens through showItems.

My plan is to resolve these views once, right after inflation, into a final View array. A static int array lists the ids in the same order hideAllItems uses now, and hideAllItems becomes a loop over the stored views. I considered a separate field for each view. That would add eleven fields, and the show methods would then want their own changes too. The show methods run only for the items a caller asks for, and they also attach the click listener, so they are not the repeated part. Leaving them alone keeps the change small and aimed at the cost that recurs. Keeping the ids in one table also gives the odd case, mIbUpdate having no label, a single place to be documented. Its old comment inside hideAllItems moves to that table.

Take a builder that is kept and called three times through showItems. Today that costs 3 × 11 = 33 findViewById walks just to hide items. With the stored views it costs 11 walks in the constructor and none afterwards. MainMenuPopup builds a fresh builder for each showMenu and calls hideAllItems once, so it still does 11 lookups. They simply happen earlier, during construction, and there is no gain or loss for it. Each setVisibility(View.GONE) still runs in the same order on the same views, so nothing on screen changes.

On edge cases: if the layout ever lacks one of these ids, findViewById returns null. Today that throws a NullPointerException inside hideAllItems. With the table, the null is stored at construction and the same exception is thrown at the same point of the same call. Construction itself does not fail earlier. The constructor comment still holds, because the lookups run against contentView and not the activity. Nothing public is renamed: hideAllItems keeps its signature, and getContentView returns the same view.

A test should inflate the builder, show some items, and call showItems again with a different set. It should then assert that exactly the requested buttons and labels are VISIBLE and all others are GONE. Pro-version handling of the upgrade item should be checked the same way. That check confirms the stored views are the live ones inside the popup.

@@ -47,6 +47,23 @@
     
     private final View contentView;
     
+    /**
+     * Every view hideAllItems hides, in the order it hides them. No label id is handled for
+     * mIbUpdate, unlike the other items, so only its button is listed here and shown by
+     * showUpdateItems.
+     */
+    private static final int[] HIDEABLE_ITEM_IDS = {
+            R.id.mIbAbout, R.id.mTvAbout, R.id.mIbUpdate, R.id.mIbUpgrade, R.id.mTvUpgrade,
+            R.id.mIbHelp, R.id.mTvHelp, R.id.mIbShare, R.id.mTvShare, R.id.mIbSettings,
+            R.id.mTvSettings
+    };
+    
+    /**
+     * The views for HIDEABLE_ITEM_IDS, found once in contentView so that hiding the menu does
+     * not search the layout again on every call.
+     */
+    private final View[] hideableItems;
+    
     public MenuPopupBuilder(FragmentActivity activity, Dismissable dismissListener)
     {
         this.activity = activity;
@@ -55,6 +72,11 @@
         // applied; every item lookup below searches this view, not the activity.
         contentView = activity.getLayoutInflater().inflate(R.layout
                 .default_popup_menu, null, false);
+        hideableItems = new View[HIDEABLE_ITEM_IDS.length];
+        for (int i = 0; i < HIDEABLE_ITEM_IDS.length; i++)
+        {
+            hideableItems[i] = contentView.findViewById(HIDEABLE_ITEM_IDS[i]);
+        }
     }
     
     private void showAboutFragment()
@@ -135,19 +157,10 @@
     
     public void hideAllItems()
     {
-        contentView.findViewById(R.id.mIbAbout).setVisibility(View.GONE);
-        contentView.findViewById(R.id.mTvAbout).setVisibility(View.GONE);
-        // No label id is handled for mIbUpdate, unlike the other items, so only its button is
-        // hidden here and shown by showUpdateItems.
-        contentView.findViewById(R.id.mIbUpdate).setVisibility(View.GONE);
-        contentView.findViewById(R.id.mIbUpgrade).setVisibility(View.GONE);
-        contentView.findViewById(R.id.mTvUpgrade).setVisibility(View.GONE);
-        contentView.findViewById(R.id.mIbHelp).setVisibility(View.GONE);
-        contentView.findViewById(R.id.mTvHelp).setVisibility(View.GONE);
-        contentView.findViewById(R.id.mIbShare).setVisibility(View.GONE);
-        contentView.findViewById(R.id.mTvShare).setVisibility(View.GONE);
-        contentView.findViewById(R.id.mIbSettings).setVisibility(View.GONE);
-        contentView.findViewById(R.id.mTvSettings).setVisibility(View.GONE);
+        for (View item : hideableItems)
+        {
+            item.setVisibility(View.GONE);
+        }
     }
     
     public void showAboutItems()
